When several requests from one screen report an expired login close together, a separate login-out dialog opens for each, stacked over the last. A screen should show at most one, carrying the latest message, so the user is asked to log in again only once.

Every call to the two-argument showLoginOut constructs a new LoginOutDialog, wires a fresh click listener and shows it. Nothing remembers that an earlier one is still up. The method is called from a base activity, a base fragment and an order list adapter, so one screen can probably have several requests in flight when the login expires, and each failure then adds another window. Each of those windows has its own button that starts LoginActivity.

I want the class to remember the login-out dialog it last showed and reuse it when the next call comes with the same context. Reusing means calling show(message) on it, so the latest text still reaches the user, just as the topmost dialog carries it today. Simply ignoring the second call would be shorter but would lose that message. I compare contexts rather than allowing one dialog for the whole app, because a dialog belonging to a covered activity would not help the user on the activity in front; a different context still gets its own dialog.

A static reference must not outlive its window. Clearing it only on dismissal is not enough, since an activity can be destroyed with the dialog still open. Dialog.onDetachedFromWindow covers both cases once the window has been attached, so I clear it there, and only if the reference still points at that same instance, since a newer dialog for another context may have replaced it. I store the reference after show returns, so a show that throws leaves nothing stale behind. The class comment describes showLoginOut as always building a dialog, so it needs the extra case.

Take two calls with the same activity, first "expired" and then "logged in elsewhere". At present that gives two dialogs, the second covering the first. Afterwards there is one dialog, and its text reads "logged in elsewhere". A test should pin that down, and also that two different activities each get a dialog, and that a call after the first dialog's window is gone opens a new one.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled, used to send the user back to the login screen, with helpers
  * that show a status text and close after a delay. The layout is inflated in the constructor, so
  * the message and submit views exist before any show. showLoginOut builds the dialog, wires its
- * button to finish the tracked activities and start LoginActivity, then shows the message.
+ * button to finish the tracked activities and start LoginActivity, then shows the message. If the
+ * same context already has such a dialog on screen, only its message is replaced.
  */
 package com.lanvira.o2oprovider.dialog;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private TextView mMessage;
     private View submit;
+    // The login-out dialog shown last, null once its window is gone.
+    private static LoginOutDialog currentLoginOut;
 
     public LoginOutDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -112,6 +115,11 @@
      * @param message
      */
     public static void showLoginOut(Context context, String message) {
+        // Several requests can fail together, so a dialog already up for this context is reused.
+        if (currentLoginOut != null && currentLoginOut.mContext == context) {
+            currentLoginOut.show(message);
+            return;
+        }
         LoginOutDialog loginOutDialog = new LoginOutDialog(context);
         loginOutDialog.setOnclickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +131,19 @@
             }
         });
         loginOutDialog.show(message);
+        currentLoginOut = loginOutDialog;
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open, so the static
+     * reference does not keep that activity alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentLoginOut == this) {
+            currentLoginOut = null;
+        }
     }
 
     /**
